The trends feed handles failures badly in two ways. A list reply that arrives without a body is dealt with only by a printed stack trace, so the list never gets the loading reset that real request errors get. A video that fails to play leaves its row showing a dead player. Tapping or scrolling back to that row then just calls start on the broken player instead of loading it again. Both failures should leave the feed in a state it can recover from.

In loadData the success callback reads response.body().getList() straight away. The comment there says plainly that a null body throws inside the try and is only printed. The error callbacks, onErrorInfo and onError, both call setLoading(isLoadMore) before onFinish runs onLoadComplete. A success callback with no body skips that step, and so does one that throws for any other reason. The list probably ends up in a different loading state than after a real failure, although the cause is the same: there is nothing usable to show.

My fix is to take the body once into a local. If it is null, I call setLoading(isLoadMore) and return, which is what the error callbacks do. The later getNext and getCount reads use the same local, so the body is not fetched up to four times. The catch block keeps printing the trace and now also calls setLoading(isLoadMore), but only while isAdded() holds, the same guard the success path uses. A reply that lands after detach must not touch the base class. onFinish still runs afterwards, so every request still ends in onLoadComplete. Take a first-page reply with a null body. Today it throws a NullPointerException, prints it, and goes on to onLoadComplete(false). With the fix it calls setLoading(false) and then reaches onLoadComplete(false), the same sequence as after onError.

The second weakness is in the player's error listener. All it does now is clear the completion listener. It does not set playerReleased, and it does not restore the images. If the error comes after onPrepared, the delayed task may already have hidden thumbImage and coverImage and shown the video view. The row then shows a failed player. If the error comes within the 200 ms delay, the pending task can still run after the error and reveal a player that will never play. Then scrolling back so that position == playingIndex again finds isPlaying() false and playerReleased false, so it just calls videoView.start() on the failed player.

I treat a failed player like the other release paths. The listener releases it, hides the video view, sets playerReleased, shows both images again and drops pending reveal tasks with handler.removeCallbacksAndMessages(null). The handler is used only for that reveal, so clearing all its callbacks is safe. A later playVideoAt for the same row now goes through the existing released branch. That branch sets the path again, but only when the fragment is visible and the row still has a video, and clears playerReleased. I considered retrying at once from inside the listener, but a video that is really broken would then loop. Waiting for the next idle scroll or resume keeps retries tied to the user. The listener still returns false, so the player's own error handling stays as it is. I update the comment above it, since it no longer only clears the completion listener.

A test should check two things. First, a success reply with a null body calls setLoading with the same isLoadMore flag as onError and leaves the adapter untouched. Second, after the error listener fires, playerReleased is true, both images are visible, and a playVideoAt on the same position calls setVideoPath before start.

@@ -78,9 +78,15 @@
             public void onSuccess(Response<PageBean<FindEntity>> response) {
                 try {
                     // isAdded keeps a reply that arrives after the fragment is detached from
-                    // touching the adapter; a null body throws inside the try and is only printed.
+                    // touching the adapter; a reply without a body is handled like a failed
+                    // request, so the list leaves its loading state as it does after onError.
                     if (response != null && isAdded()) {
-                        List<FindEntity> list = response.body().getList();
+                        PageBean<FindEntity> body = response.body();
+                        if (body == null) {
+                            setLoading(isLoadMore);
+                            return;
+                        }
+                        List<FindEntity> list = body.getList();
                         if (list != null && !list.isEmpty()) {
 
                             // A fresh load clears again just before adding, so only this reply's
@@ -95,8 +101,8 @@
                         // A next of -1 ends paging: the base class gets 0, 0 instead of the cursor
                         // and count. For example next 40 with count 20 gives
                         // onDataLoaded(isLoadMore, 40, 20).
-                        if (response.body().getNext() != -1) {
-                            onDataLoaded(isLoadMore, response.body().getNext(), response.body().getCount());
+                        if (body.getNext() != -1) {
+                            onDataLoaded(isLoadMore, body.getNext(), body.getCount());
                         } else {
                             onDataLoaded(isLoadMore, 0, 0);
                         }
@@ -105,6 +111,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be applied ends like a failed request.
+                    if (isAdded())
+                        setLoading(isLoadMore);
                 }
             }
 
@@ -243,13 +252,25 @@
 
         // Completion replays the same position, so the video loops until another row takes over.
         videoView.setOnCompletionListener(iMediaPlayer -> replayVideoAt(position, iMediaPlayer));
-        // An error clears the completion listener so a failed video is not reloaded; returning
-        // false leaves the player's own error handling in place.
+        // An error clears the completion listener so a failed video is not reloaded, puts the
+        // row's images back and marks the player released, so a later playVideoAt on the same
+        // row sets the path again instead of starting the failed player; returning false leaves
+        // the player's own error handling in place.
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                if (videoView != null)
+                // Drops a pending reveal so the failed player is not shown after the error.
+                handler.removeCallbacksAndMessages(null);
+                if (videoView != null) {
                     videoView.setOnCompletionListener(null);
+                    videoView.releasePlayer();
+                    videoView.setVisibility(View.INVISIBLE);
+                    playerReleased = true;
+                }
+                if (coverImage != null)
+                    coverImage.setVisibility(View.VISIBLE);
+                if (thumbImage != null)
+                    thumbImage.setVisibility(View.VISIBLE);
                 return false;
             }
         });
